The smeltery book entry draws the same size caption, "3x4x3 (Filled Inside)", on all three multiblock pages. The tier 1, 2 and 3 smelteries are different structures, so the tier 2 and tier 3 pages can show a size that does not match the structure drawn beside it. Players build from these pages, so a wrong caption is a real problem. Each page's caption should give the width, height and depth of the tier it shows, taken from that tier's own structure, including the controller. It should keep the same position, colour and "(Filled Inside)" wording.

The renderer for pages 1 to 3 is one singleton. Its constructor fills worldT1, worldT2 and worldT3 from the position-to-state maps of SmelteryMultiblockT1, T2 and T3, then places the controller at (0,0,2) in each world. getWorldForPage picks worldT1 for page 1, worldT2 for page 2 and worldT3 for everything else, so each page shows a different structure. renderPage ignores the page number. It always draws the literal "3x4x3 (Filled Inside)" at (24,26) with colour 0. The picture changes per tier but the caption does not.

That is the bug. Three distinct multiblocks almost certainly do not share one bounding box, otherwise there would be no reason for three tiers. So at least two of the three pages probably state a wrong size. The label was hard-coded once and never tied to the data that drives the rendering.

I could replace the single literal with three hand-written literals chosen by page. That only moves the problem: the strings would drift again whenever a multiblock definition changes. The constructor already walks every position of every tier while filling the virtual worlds. That is the natural place to measure each structure. I can track the minimum and maximum x, y and z of the positions as they go in, and build each tier's caption once. The captions are then computed a single time, alongside the worlds, and renderPage only picks a string.

For the measuring I want a small private accumulator, nested inside RendererPage. It starts with its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE. Each included BlockPos widens the box through the usual BlockPos coordinate getters. At the end it formats the extent of each axis as max minus min plus one, joined by "x", followed by " (Filled Inside)". I keep that suffix exactly as it is today. Whether "filled inside" is a property the map's contents could prove is not something I want to reinterpret here; the task is only about the dimensions. The axis order is x, then y, then z, which reads as width, height, depth, the same shape as the existing caption.

The controller matters for the measurement. It is set at (0,0,2) after the loops, and that position may or may not already be a key in a tier's map. The controller is part of what the player builds, so I include that position in each tier's bounds too. Including a position twice is harmless for a min/max box. Because the controller is always included, every box holds at least one position. There is no empty case where the minimum exceeds the maximum, so toLabel needs no guard for it.

renderPage then selects the caption with exactly the same condition getWorldForPage uses: page == 1 gives labelT1, page == 2 gives labelT2, and anything else gives labelT3. Keeping the two selectors identical means the caption and the drawn world can never disagree, even for an unexpected page number. Page 0 never reaches this renderer, because getRendererForPage returns null for it. The draw call keeps its coordinates (24,26), colour 0 and the false shadow flag.

Two comments become untrue and need mending. The class header says renderPage adds the same size label on every multiblock page. The comment inside renderPage calls the label a fixed string. Both should now say the caption is the measured size of the tier on that page. The comment about the controller overwriting whatever the map held at (0,0,2) stays accurate, since the controller calls themselves stay as they are.

Here is an example. Suppose a tier's keys span x from 0 to 2, y from 0 to 3 and z from 0 to 2. The controller at (0,0,2) lies inside that box, so the caption is "3x4x3 (Filled Inside)", the same text as today. Now suppose a larger tier's keys span x from 0 to 4, y from 0 to 5 and z from 0 to 4. Today its page still reads "3x4x3 (Filled Inside)". With the change it reads "5x6x5 (Filled Inside)". If a tier's keys started at z = 3, the controller at z = 2 would extend the depth by one, which is the right answer because the controller must be placed there.

A test should build the renderer against known multiblock maps and check that each page gets its own caption. It should also cover a map that does not reach (0,0,2), to confirm the controller widens the box. It should check that any page number outside 1 and 2 gets the tier 3 caption, matching the world chosen for it. The entry's public surface does not change: the constructor signature, getTotalPages and getRendererForPage behave as before, so the category code that registers this entry with a title key, description key and icon is unaffected.

@@ -3,7 +3,7 @@
  * that shows the tier 1, 2 and 3 smeltery multiblocks. That renderer is a static singleton,
  * created when the nested class is first used. Its constructor fills one VirtualWorld per tier
  * from the multiblock's position-to-state map, then puts the controller at (0,0,2). renderPage
- * adds the same size label on every multiblock page.
+ * labels each multiblock page with the measured size of the tier shown on it.
  */
 package com.zenmelor.landao.secraft.mb.entries;
 
@@ -49,26 +49,44 @@
 		 */
 		private static final RendererPage inst = new RendererPage();
 		final VirtualWorld worldT1 = new VirtualWorld(), worldT2 = new VirtualWorld(), worldT3 = new VirtualWorld();
+		final String labelT1, labelT2, labelT3;
 		
 		private RendererPage()
 		{
+			SizeBounds boundsT1 = new SizeBounds(), boundsT2 = new SizeBounds(), boundsT3 = new SizeBounds();
 			{
 				for(BlockPos pos : SmelteryMultiblockT1.instance.blocks.toKeyArray())
+				{
 					worldT1.setBlockState(pos, SmelteryMultiblockT1.instance.blocks.getOnPos(pos));
+					boundsT1.include(pos);
+				}
 			}
 			{
 				for(BlockPos pos : SmelteryMultiblockT2.instance.blocks.toKeyArray())
+				{
 					worldT2.setBlockState(pos, SmelteryMultiblockT2.instance.blocks.getOnPos(pos));
+					boundsT2.include(pos);
+				}
 			}
 			{
 				for(BlockPos pos : SmelteryMultiblockT3.instance.blocks.toKeyArray())
+				{
 					worldT3.setBlockState(pos, SmelteryMultiblockT3.instance.blocks.getOnPos(pos));
+					boundsT3.include(pos);
+				}
 			}
 			// This runs after the loops, so whatever state the map put at (0,0,2) is replaced by
 			// the value of smeltery_controller.func_176203_a(0).
 			worldT1.setBlockState(new BlockPos(0, 0, 2), ModBlocks.smeltery_controller.func_176203_a(0));
 			worldT2.setBlockState(new BlockPos(0, 0, 2), ModBlocks.smeltery_controller.func_176203_a(0));
 			worldT3.setBlockState(new BlockPos(0, 0, 2), ModBlocks.smeltery_controller.func_176203_a(0));
+			// The controller is part of the structure, so it counts towards each tier's size.
+			boundsT1.include(new BlockPos(0, 0, 2));
+			boundsT2.include(new BlockPos(0, 0, 2));
+			boundsT3.include(new BlockPos(0, 0, 2));
+			labelT1 = boundsT1.toLabel();
+			labelT2 = boundsT2.toLabel();
+			labelT3 = boundsT3.toLabel();
 		}
 		
 		@Override
@@ -81,8 +99,34 @@
 		@Override
 		public void renderPage(MechanicalBookEntry entry, int page)
 		{
-			// The label is a fixed string, drawn at (24,26) with colour 0 on each multiblock page.
-			Minecraft.func_71410_x().field_71466_p.func_175065_a("3x4x3 (Filled Inside)", 24, 26, 0, false);
+			// The label is the measured size of the tier shown on this page, drawn at (24,26) with colour 0.
+			// Pages pick their label the same way getWorldForPage picks the world.
+			String label = page == 1 ? labelT1 : page == 2 ? labelT2 : labelT3;
+			Minecraft.func_71410_x().field_71466_p.func_175065_a(label, 24, 26, 0, false);
+		}
+		
+		/**
+		 * Tracks the bounding box of a multiblock's positions and formats it as a width x height x depth label.
+		 */
+		private static final class SizeBounds
+		{
+			private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+			private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+			
+			void include(BlockPos pos)
+			{
+				minX = Math.min(minX, pos.func_177958_n());
+				minY = Math.min(minY, pos.func_177956_o());
+				minZ = Math.min(minZ, pos.func_177952_p());
+				maxX = Math.max(maxX, pos.func_177958_n());
+				maxY = Math.max(maxY, pos.func_177956_o());
+				maxZ = Math.max(maxZ, pos.func_177952_p());
+			}
+			
+			String toLabel()
+			{
+				return (maxX - minX + 1) + "x" + (maxY - minY + 1) + "x" + (maxZ - minZ + 1) + " (Filled Inside)";
+			}
 		}
 	}
 }
